The confirmation on the reschedule screen is not tied to the date the user was asked about. Rotating the device silently closes it, so the user has to start the question again. If the selected date changes while it is open, its text changes underneath the user, and OK then accepts a date they may not have read. Two quick taps on OK can also submit twice.

The confirmation should survive recreation while its date is still selected, and close by itself when the date changes or a submit is running. Each time it is opened, it should submit at most once.

The confirmation is currently controlled by a single Boolean, `areYouSureDialog`. When it is true, the `if` at the end of `RescheduleAppointmentContent` shows a `BasicAlertDialog` whose text is built from the `date` parameter of the current composition. Nothing records which date the user was looking at when the question was opened. That is the root of the problem: the dialog knows that it is asking, but not what it is asking about.

The first symptom is recreation. The flag is held with plain `remember`, and the comment above it says that it resets to closed, while the calendar option next to it uses `rememberSaveable`. A user who turns the device with the question open therefore loses the question but keeps the option. Nothing tells them that the appointment has not been moved.

The second symptom is a date that moves. Suppose the dialog opens while `date.date` is 2024-05-14 and the state then changes to 2024-05-16. Under the present lines the dialog stays open, its text switches to the 16th, and OK calls `onSubmit()`. That callback takes no argument, so it probably submits whatever date the view model holds by then. The user has agreed to the 14th and gets the 16th.

The third symptom is in the confirm lambda. It calls `onSubmit()` first and clears the flag afterwards, and it never looks at the flag. The dialog only leaves the screen at the next recomposition. If two taps are delivered before that, both run the whole lambda and `onSubmit()` is called twice. Whether the view model ignores the second call still has to be checked, but the dialog should not depend on it.

The obvious small fix is to change `remember` to `rememberSaveable` for the flag and stop there. I don't want to do only that, because it makes the second symptom worse. `rememberSaveable` also restores after the process has been killed, and the view model is then probably a new one with a freshly loaded date. A restored flag alone would reopen the question over a date the user never picked. The flag can only be saved safely if the date it belongs to is saved with it.

So I move the dialog into its own private composable, `RescheduleConfirmationDialog`, which is composed only while the flag is true. Inside it, `rememberSaveable { date.date }` captures the date at the moment the question opens. Because the composable leaves the composition when the flag goes false, the next opening captures a new date without any reset code. After recreation the flag is restored as true, the composable enters again, and the saved date is restored with it. `date.date` is a `LocalDate`, which is `Serializable`, so the default saver can store it and no custom `Saver` is needed.

I considered replacing the Boolean with a nullable date that means "asking about this date". That would be a neater model, but the flag is handed to `DraggableBoxContent` as a `MutableState`, and code in the box can change it. Changing its type would force a change in that component too. Leaving the Boolean as it is and pinning the date beside the dialog keeps the work inside this screen, and the signature of `RescheduleAppointmentContent` does not have to move either.

The rule for whether the question still stands is small: no submit is running, and the selected date equals the date that was asked about. I put it in a plain function, `isConfirmationCurrent`, which takes two `LocalDate` values and a Boolean. When it returns false, the dialog is not drawn in that composition, and a `LaunchedEffect` keyed on the result clears the flag. Clearing the flag matters as well as hiding the dialog. Otherwise a question withdrawn because of a running submit would reappear when that submit fails and `isSubmitting` goes back to false.

With the same example under the new lines, the question opens with `askedDate` 2024-05-14. When the state moves to 2024-05-16, `isConfirmationCurrent` returns false, the dialog disappears and the flag is cleared, so no submit happens. Opening the question again captures 2024-05-16 and asks about that. If the device is rotated while the date stays at 2024-05-14, both values are still equal and the same question comes back.

For the double tap, the confirm lambda now checks `showDialog.value`, clears it, and only then calls `onSubmit()`. Writes to a `MutableState` on the main thread are visible to the next read straight away, so the second tap finds false and does nothing. Two fast taps give two `onSubmit()` calls today and one afterwards. Clearing the flag before submitting reverses the present order. I see no reason why `onSubmit` would depend on the flag, since it is a callback without arguments and the flag is local to the content composable.

There are limits I accept. The comparison uses `date.date` only, so if `CustomDate` carries anything beyond the day, a change in that part alone would not withdraw the question. The check also runs during composition, so a state change in the instant between the last composition and the tap can still slip through. Closing that gap would mean passing the confirmed date into the submit call, which is a change to the view model's contract and not something this screen can decide alone.

I also thought about withdrawing the question when the date falls outside `minDate` and `maxDate`. I leave that out, because the picker and the view model probably already own that rule. I would have to guess whether the limits are inclusive, and a wrong guess would block dates that can be confirmed today. What the user reads does not change either: the title, the button text and the date text stay as they are.

Two comments become false and have to follow the code. The one above the calendar option says that the dialog flag resets to closed, and the one in the confirm lambda says that submitting happens before the flag is cleared. The header summary should describe the new behaviour too. `RescheduleAppointmentContent` gets a short KDoc about when `onSubmit` is called, because a caller may now see the dialog close without any input from the user.

Tests should start with `isConfirmationCurrent`: equal dates without a submit give true, different dates give false, and equal dates with a running submit give false. A Compose test can cover the rest. With `StateRestorationTester`, an open question should still be there after restoration when the date is unchanged, and gone when the restored content receives another date. A further test should change `date` while the dialog is open and check that `onSubmit` is never called. The last one should invoke the confirm action twice before recomposition and expect exactly one call.

@@ -2,8 +2,11 @@
  * Shows a screen for picking a new appointment date and submitting it. RescheduleAppointmentScreen
  * gets an AppointmentViewModel through Koin, collects its state and passes the date, the bounds,
  * the submitting flag and the error text to RescheduleAppointmentContent. That content composable
- * keeps the selected calendar option and a confirmation-dialog flag. Confirming the dialog calls
- * the view model's submit, and every event the view model emits sends navigation back.
+ * keeps the selected calendar option and a confirmation-dialog flag, both saved across recreation.
+ * The confirmation asks about one particular date: it comes back after recreation as long as that
+ * date is still selected, and it is withdrawn when the date changes or a submit is running.
+ * Confirming it calls the view model's submit at most once, and every event the view model emits
+ * sends navigation back.
  */
 package de.elnonix.flex.views.screens.appointments
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,7 @@
 import de.elnonix.flex.compose.theme.LocalAppColorScheme
 import de.elnonix.flex.models.CustomDate
 import de.elnonix.flex.viewmodels.AppointmentViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -74,6 +79,13 @@
     )
 }
 
+/**
+ * The date choice together with its confirmation.
+ *
+ * [onSubmit] is called only after the user has confirmed the date that the confirmation was opened
+ * for, and at most once each time it is opened. If [date] moves to another day or [isSubmitting]
+ * becomes true while the confirmation is open, it closes without calling [onSubmit].
+ */
 @Composable
 fun RescheduleAppointmentContent(
     date: CustomDate,
@@ -84,12 +96,13 @@
     errorMessage: String?,
     onSubmit: () -> Unit
 ) {
-    // rememberSaveable keeps the chosen option across configuration changes. The dialog flag below
-    // uses plain remember, so it resets to closed instead.
+    // rememberSaveable keeps the chosen option and the dialog flag across configuration changes and
+    // process recreation. The dialog saves the date it asks about as well, so a restored flag
+    // cannot put the question for a different date.
     val dateSelectedOptionIndex = rememberSaveable { mutableStateOf(CalendarOption.START) }
     // This flag is passed to DraggableBoxContent as a MutableState, so code inside the box can
     // change whether the dialog shows.
-    val areYouSureDialog = remember { mutableStateOf(false) }
+    val areYouSureDialog = rememberSaveable { mutableStateOf(false) }
 
     screenTemplate(
         backgroundColor = LocalAppColorScheme.current.contentBackground,
@@ -110,6 +123,44 @@
     )
 
     if (areYouSureDialog.value) {
+        RescheduleConfirmationDialog(
+            date = date,
+            isSubmitting = isSubmitting,
+            showDialog = areYouSureDialog,
+            onSubmit = onSubmit
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm [date]. Compose it only while [showDialog] is true: the date it asks
+ * about is captured when it enters the composition and forgotten when it leaves.
+ */
+@Composable
+private fun RescheduleConfirmationDialog(
+    date: CustomDate,
+    isSubmitting: Boolean,
+    showDialog: MutableState<Boolean>,
+    onSubmit: () -> Unit
+) {
+    // Saved together with the dialog flag, so after recreation the dialog still knows which date
+    // the user was asked about, even if the view model comes back with another one.
+    val askedDate = rememberSaveable { date.date }
+    val isCurrent = isConfirmationCurrent(
+        askedDate = askedDate,
+        selectedDate = date.date,
+        isSubmitting = isSubmitting
+    )
+
+    // Clearing the flag, and not only hiding the dialog, keeps a withdrawn question from
+    // reappearing once the submit has finished.
+    LaunchedEffect(isCurrent) {
+        if (!isCurrent) {
+            showDialog.value = false
+        }
+    }
+
+    if (isCurrent) {
         // The dialog text is the chosen date at midnight, formatted with the pattern held in the
         // dayMonth string resource, followed by a comma and date.toDayString().
         BasicAlertDialog(
@@ -120,14 +171,16 @@
                             + ", " + date.toDayString()
                 )
             },
-            onDismiss = remember { { areYouSureDialog.value = false } },
-            onConfirm = remember(onSubmit) {
+            onDismiss = remember(showDialog) { { showDialog.value = false } },
+            onConfirm = remember(showDialog, onSubmit) {
                 {
-                    // remember(onSubmit) rebuilds this lambda whenever the callback changes, so it
-                    // never calls an old one. Submitting happens before the dialog flag is
-                    // cleared.
-                    onSubmit()
-                    areYouSureDialog.value = false
+                    // The onSubmit key rebuilds this lambda whenever the callback changes, so it
+                    // never calls an old one. The dialog flag is cleared before submitting, so a
+                    // second tap that arrives before the dialog is gone does nothing.
+                    if (showDialog.value) {
+                        showDialog.value = false
+                        onSubmit()
+                    }
                 }
             },
             confirmText = stringResource(R.string.button_ok),
@@ -138,3 +191,13 @@
 
 /** The options of the date choice; the screen starts at [START]. */
 enum class CalendarOption { START }
+
+/**
+ * Whether a confirmation opened for [askedDate] can still be answered: [selectedDate] has to be the
+ * same day, and no submit may be running.
+ */
+internal fun isConfirmationCurrent(
+    askedDate: LocalDate,
+    selectedDate: LocalDate,
+    isSubmitting: Boolean
+): Boolean = !isSubmitting && selectedDate == askedDate
